FootStepHandler picks its outcome from bare numbers. The codes 1, 2, 3, 4 and -1 mean "page loaded", "delete succeeded", "delete failed", "load ended empty" and "load ended without a page", but nothing in the switch says so. The meaning lives only in the file header. The "empty" case also reaches the "no page" case by falling through the switch, held together by a single comment. Anyone touching the cases can easily break either one. Give the codes readable names that keep today's values, and make the shared wind-down explicit rather than a fall-through. Every message must behave exactly as it does now.

The handler applies the outcome of footprint loading and deletion to the fragment. It decides what to do purely from msg.what, compared against the literals 1, 2, 3, 4 and -1. Reading the switch alone, "case 3" says nothing about a failed delete and "case -1" says nothing about a load that came back without a page. The mapping is spelled out only in the header comment, which sits apart from the code it describes and can drift from it. The fragment creates this handler with new FootStepHandler(this) and almost certainly posts messages with these same numbers, so the numbers are a small protocol between the two classes that no name records anywhere.

The second awkward spot is how case 4 ends. It shows the empty panel, hides the list, and then has no break. Control falls into case -1, which dismisses the progress dialog and settles the footer. The only thing marking this as intended is a one-line comment saying execution continues into the -1 handling. If someone later adds a break while tidying up, or puts a new case between 4 and -1, the empty-load path silently stops dismissing the dialog and stops removing the footer. Static analysers also flag fall-through by default, so the pattern invites "fixes" that are actually bugs.

I want to give each code a named constant on the handler and keep its current integer value: 1 for a loaded page, 2 for a successful delete, 3 for a failed delete, 4 for an empty load, -1 for a load without a page. The constants are package-private and static final. That way the fragment, which lives in the same package, can switch to them later. Until then, it keeps sending the literals it sends today, and those still land in the same cases. Nothing about the message protocol changes, only how the handler spells it.

I also considered an enum and rejected it. Message.what is an int. Using an enum would mean converting through ordinals or a lookup, and the fragment would have to change how it builds messages. That goes beyond a readability cleanup and puts the "keep every caller working" rule at risk. Plain int constants are the usual idiom for handler message codes on this platform and fit the file's existing style.

For the fall-through, I will move the shared tail into a private method that finishes a load which produced no page. The method dismisses the dialog when there is one, then applies the footer rule exactly as it stands. When the adapter has items and currentPage differs from totalPages, it hides loadProgress and restores the load-more label. Otherwise, when the adapter is empty, it removes the footer view. The empty-load case first shows emptyPanel and hides listView, then calls the method and breaks. The no-page case only calls the method and breaks. The order of effects stays the same as today: panel and list visibility first, then dialog, then footer. Each case now ends in a break.

There is a tempting alternative that the code almost suggests: have case 4 post a -1 message to itself instead of falling through. That would defer the dialog dismissal and footer update to a later pass of the looper. Another message could be handled in between, and the user would briefly see the empty panel with the dialog still up. A direct method call keeps everything synchronous within the same handleMessage, as the fall-through does now.

I will walk two inputs through the code. Take msg.what = 4 with an empty adapter. Today emptyPanel becomes VISIBLE and listView GONE, the dialog is dismissed if present, and because getCount() is 0 the first branch is skipped and removeFooterView runs. With the new code the empty-load case does the same two visibility calls, and the helper dismisses the dialog and takes the else-if branch, removing the footer. Now take msg.what = -1 with five items, currentPage 2 and totalPages 3. Today the dialog is dismissed, loadProgress goes GONE and the footer text becomes the load-more string. The new no-page case reaches the same helper with the same fields and produces the same three effects. A what value outside the five codes, say 7, still hits default and does nothing.

The other three cases change only their labels. The loaded-page case still adds the items, notifies, dismisses, hides loadProgress and compares getCount() against totalCount. It still logs with the same tag and text. Both delete cases keep their toggleEditMode calls and their toasts. The raw List casts stay as they are. Tightening them to a wildcard type could stop compiling against whatever addItems and removeItems declare, and generics are not what this cleanup is about.

The header comment currently lists the bare numbers. Once the constants exist it should refer to them, still giving the values, so whoever reads the fragment's sending side can match them. The inline comment about continuing into the -1 handling goes away with the fall-through, because it would otherwise be false. The comment explaining the footer rule moves into the helper with the code it describes. The helper gets a short doc comment saying it is shared by both no-page outcomes.

Nothing outside this class has to change. The fragment still constructs the handler the same way, the fields it exposes are read exactly as before, and no resource string or log text differs. It is probably worth moving the fragment over to the named constants in a later step so both sides of the protocol read the same way. That is a separate change to a different file and is not needed for this one to be correct.

A test should pin down the protocol values by asserting that the five constants equal 1, 2, 3, 4 and -1. That guards against someone renumbering them while the fragment still sends literals. Behavioural tests should send what = 4 with an empty adapter and check that the empty panel is visible, the list hidden, the dialog dismissed and the footer removed. They should send -1 with items and currentPage != totalPages and check that the load-more label is restored and the footer kept. They should also send -1 with items and currentPage == totalPages and check that neither branch runs. Together these cover everything the fall-through used to do.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of footprint loading and deletion to FootStepFragment on the handler's
  * thread, reading and writing the fragment's adapter, progress dialog, footer and paging fields
- * directly. The what code selects the outcome: 1 appends a loaded page, 2 and 3 end a delete with
- * success or failure, and 4 and -1 end a load that produced no page.
+ * directly. The what code selects the outcome: MSG_PAGE_LOADED (1) appends a loaded page,
+ * MSG_DELETE_SUCCEEDED (2) and MSG_DELETE_FAILED (3) end a delete with success or failure, and
+ * MSG_LOAD_EMPTY (4) and MSG_LOAD_NO_PAGE (-1) end a load that produced no page.
  */
 package com.solletia.player.activity.radar;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class FootStepHandler extends Handler {
+	/** A page of footprints has been loaded; obj carries the loaded items. */
+	static final int MSG_PAGE_LOADED = 1;
+	/** Deleting footprints succeeded; obj carries the removed items. */
+	static final int MSG_DELETE_SUCCEEDED = 2;
+	/** Deleting footprints failed. */
+	static final int MSG_DELETE_FAILED = 3;
+	/** A load produced no page and the empty panel should be shown. */
+	static final int MSG_LOAD_EMPTY = 4;
+	/** A load produced no page. */
+	static final int MSG_LOAD_NO_PAGE = -1;
+
 	final FootStepFragment fragment;
 	
 	FootStepHandler(FootStepFragment fragment){
@@ -26,7 +38,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PAGE_LOADED:
 			// obj carries the loaded items. The footer stays while fewer than totalCount items are
 			// shown and is removed once all of them have arrived.
 			List result_refresh = (List) msg.obj;
@@ -55,7 +67,7 @@
 					+ fragment.totalPages + " - count:"
 					+ fragment.adapter.getCount());
 			break;
-		case 2:
+		case MSG_DELETE_SUCCEEDED:
 			List result_delete = (List) msg.obj;
 			fragment.adapter.removeItems(result_delete);
 			if (fragment.progressDialog != null) {
@@ -67,7 +79,7 @@
 			ToastUtils.show(fragment.activity,
 					R.string.radar_foot_delete_suc);
 			break;
-		case 3:
+		case MSG_DELETE_FAILED:
 			if (fragment.progressDialog != null) {
 				fragment.progressDialog.dismiss();
 			}
@@ -75,27 +87,35 @@
 			ToastUtils.show(fragment.activity,
 					R.string.radar_foot_delete_error);
 			break;
-		case 4:
+		case MSG_LOAD_EMPTY:
 			fragment.emptyPanel.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
-			// 继续执行 -1 的处理
-		case -1:
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.dismiss();
-			}
-			// When items are shown and currentPage has not reached totalPages, the footer goes
-			// back to its load-more label. An empty list loses the footer instead.
-			if (fragment.adapter.getCount() > 0
-					&& fragment.currentPage != fragment.totalPages) {
-				fragment.loadProgress.setVisibility(View.GONE);
-				fragment.footerText
-						.setText(R.string.radar_footer_click_load_more);
-			} else if (fragment.adapter.getCount() == 0) {
-				fragment.listView.removeFooterView(fragment.footerView);
-			}
+			finishLoadWithoutPage();
+			break;
+		case MSG_LOAD_NO_PAGE:
+			finishLoadWithoutPage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends a load that produced no page. Shared by MSG_LOAD_EMPTY and MSG_LOAD_NO_PAGE.
+	 */
+	private void finishLoadWithoutPage() {
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+		}
+		// When items are shown and currentPage has not reached totalPages, the footer goes
+		// back to its load-more label. An empty list loses the footer instead.
+		if (fragment.adapter.getCount() > 0
+				&& fragment.currentPage != fragment.totalPages) {
+			fragment.loadProgress.setVisibility(View.GONE);
+			fragment.footerText
+					.setText(R.string.radar_footer_click_load_more);
+		} else if (fragment.adapter.getCount() == 0) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+	}
 }
